Every entry of the profile menu is put together by its own copy of the same construction code. Only the title key and the icon name differ between the copies, so those two facts are buried in boilerplate, and any change to how menu items are built has to be repeated eight times with the risk of missing one. Please rework this so that the way an item is built is written once and each entry states only its title key and icon. The resulting menu must stay exactly as it is: same ids, titles, icons and empty badges.

The menu part of this mapper ends in eight private extension functions on MyProfileUiModel.MenuItem.Id, one for each entry. Each one returns a MyProfileUiModel.MenuItem with three arguments: id set to the receiver, title fetched with Strings.get, and icon fetched with Drawables.getRes. The bodies have the same shape down to the trailing comma. The only things that vary are two string literals, so seven lines per entry carry two facts.

That repetition is the actual weakness, more than the length. The rule for building an item, namely that the id is the receiver, that both resources are looked up by key, and that badgeCount is left alone, is written out eight times. Nothing in the language ties those copies together. If one of them drifted, the compiler would accept it, and a reader would have to compare eight nearly equal blocks to notice.

The comment above the first builder already shows the problem. It says that all builders leave badgeCount at null and fetch title and icon by key, yet it sits on toExternalLinksUiModel alone. It describes a shared rule that has no shared code to belong to. Once the construction lives in one function, that text can sit on the function it is really about, and it stays true because there is only one place where it could become false.

So I want one private function, toMenuItem, as an extension on the same Id type, taking a titleKey and an iconName. It does what each builder does today: passes this as id, Strings.get(titleKey) as title and Drawables.getRes(iconName) as icon. The eight builders then become single expressions that call it with their own pair of strings. The construction is stated once, and what is left per entry is only what makes that entry different.

The first alternative I consider is deriving the keys from the enum name, which would do away with the pairs altogether. The present values rule it out. MyGroups uses "profile_mygroups" while MySessions uses "profile_my_sessions", so even the word separation is inconsistent. TrainingHistory uses "profile_trainings" with "ic_check", and Feed uses "profile_activity" with "ic_activity". A derivation would need exceptions for half of the entries, and it would also make the resource keys impossible to find with a plain text search. Full literals stay in the code.

The second alternative is to drop the named builders and put the pairs straight into the branches of the when in toUiModel. That would be shorter still, and I do think about it. I keep the builders because the when then remains a pure dispatch, and an entry that later needs something particular, a badge count for instance, already has a function to hold it. At two lines each they no longer cost much, and this way the branches do not have to move at all.

A third option is to put the title key and icon name on the Id enum itself. That would push presentation lookups into the model and touch a type that other code probably uses as well. The mapper's job is to turn ids into displayable items, so the pairs belong here. Keeping everything private to this class also means that nobody outside has to learn a new name or adapt to a new shape.

One new risk comes with the shared function: it takes two parameters that are both String, so a swapped pair would compile and then ask Strings for an icon name and Drawables for a title key. In the present code that mistake is harder to make, since each literal sits directly inside its lookup call. I therefore pass both arguments by name in every builder. With titleKey and iconName written at each call, a swap is visible on the line where it happens.

Take Id.TrainingHistory as an example. Under the present lines, toTrainingHistoryUiModel constructs the item directly with id TrainingHistory, title Strings.get("profile_trainings") and icon Drawables.getRes("ic_check"). Under the new lines it calls toMenuItem with titleKey "profile_trainings" and iconName "ic_check", which constructs an item from the same id and the same two lookups, title first and icon second. No fourth argument besides those is given in either case, so badgeCount keeps its null.

Id.MyGroups behaves the same way. Today the result has id MyGroups, the string behind "profile_mygroups" and the drawable behind "ic_group", and afterwards it has precisely those values. The receiver deserves a moment of care here: inside toMenuItem, this is the Id on which the function is called, and each builder calls it on its own implicit receiver. The id therefore travels through unchanged, with no need to pass it as a parameter or to name it again.

The timing of the lookups matters too, because titles are localized. It would be tempting to build the items once and hold on to them, now that their data is so compact, but then a title could outlive a language change. The new function still calls Strings and Drawables whenever it runs, so each call to mapMenu fetches them afresh as it does now. I keep that sentence in the comment on toMenuItem, since it is a property that someone may rely on.

Two other comments need attention. The one inside toUiModel says that each builder sets id to the receiver, which is no longer literally what the builders do, so it should say that they name a title key and an icon name and that toMenuItem creates the item. Its first point, that the when is exhaustive and a new Id needs its own builder, still holds. The overview at the top describes the menu steps, and a sentence about the shared construction fits there.

For callers nothing moves. MyProfilePresenter obtains the menu through mapMenu and ProfileModule constructs the mapper with three dependencies, and neither the public methods nor the constructor are involved. Everything that changes is private, and the builders keep their names, receiver and return type, so the dispatch in toUiModel compiles as it stands. No import is needed either, because the new function uses only Strings, Drawables and the model type that the builders already use.

A test should pin the complete menu rather than the helper, which is private. With every entry enabled, it should check for each of the eight ids that the title equals the lookup of its expected key, that the icon equals the lookup of its expected name, and that badgeCount is null. Spelling out the pairs in the test catches a literal that ends up on the wrong entry, the likeliest slip in this kind of rework. Whether Strings and Drawables resolve in a plain unit test still has to be checked; they probably need some setup first.

@@ -4,7 +4,8 @@
  * to the injected mappers and wrap their output. The class keeps no state of its own, so these
  * methods can be called in any order. The menu is built by walking every MenuItem.Id in
  * declaration order, dropping the ids the flags exclude, then turning each remaining id into an
- * item with a localized title and a drawable resource.
+ * item with a localized title and a drawable resource. Each id states only its title key and icon
+ * name, and one shared function builds the item from them.
  */
 package com.m360.mobile.profile.ui.myprofile.presenter
 
@@ -81,8 +82,8 @@
     }
 
     private fun MyProfileUiModel.MenuItem.Id.toUiModel(): MyProfileUiModel.MenuItem {
-        // This when is also exhaustive, so a new Id needs its own builder too. Each builder sets
-        // id to the receiver, which links the item back to its enum value.
+        // This when is also exhaustive, so a new Id needs its own builder too. Each builder only
+        // names a title key and an icon name, and toMenuItem creates the item from them.
         return when (this) {
             MyProfileUiModel.MenuItem.Id.ExternalLinks -> toExternalLinksUiModel()
             MyProfileUiModel.MenuItem.Id.MyGroups -> toMyGroupsUiModel()
@@ -96,72 +97,47 @@
     }
 
     /**
-     * All builders leave badgeCount at null. They fetch the title and icon by key through Strings
-     * and Drawables each time mapMenu runs.
+     * Creates the menu item of any id. The item's id is the receiver, which links the item back to
+     * its enum value. The title and icon are fetched by key through Strings and Drawables each
+     * time mapMenu runs, and badgeCount is left at null.
+     *
+     * Both parameters are strings, so the builders below pass them by name to keep a title key
+     * from being mistaken for an icon name.
      */
-    private fun MyProfileUiModel.MenuItem.Id.toExternalLinksUiModel(): MyProfileUiModel.MenuItem {
+    private fun MyProfileUiModel.MenuItem.Id.toMenuItem(
+        titleKey: String,
+        iconName: String
+    ): MyProfileUiModel.MenuItem {
         return MyProfileUiModel.MenuItem(
             id = this,
-            title = Strings.get("profile_external_links"),
-            icon = Drawables.getRes("ic_link"),
+            title = Strings.get(titleKey),
+            icon = Drawables.getRes(iconName),
         )
     }
 
-    private fun MyProfileUiModel.MenuItem.Id.toMyGroupsUiModel(): MyProfileUiModel.MenuItem {
-        return MyProfileUiModel.MenuItem(
-            id = this,
-            title = Strings.get("profile_mygroups"),
-            icon = Drawables.getRes("ic_group"),
-        )
-    }
+    private fun MyProfileUiModel.MenuItem.Id.toExternalLinksUiModel(): MyProfileUiModel.MenuItem =
+        toMenuItem(titleKey = "profile_external_links", iconName = "ic_link")
 
-    private fun MyProfileUiModel.MenuItem.Id.toValidationsUiModel(): MyProfileUiModel.MenuItem {
-        return MyProfileUiModel.MenuItem(
-            id = this,
-            title = Strings.get("profile_validations"),
-            icon = Drawables.getRes("ic_validations"),
-        )
-    }
+    private fun MyProfileUiModel.MenuItem.Id.toMyGroupsUiModel(): MyProfileUiModel.MenuItem =
+        toMenuItem(titleKey = "profile_mygroups", iconName = "ic_group")
 
-    private fun MyProfileUiModel.MenuItem.Id.toMySessionsUiModel(): MyProfileUiModel.MenuItem {
-        return MyProfileUiModel.MenuItem(
-            id = this,
-            title = Strings.get("profile_my_sessions"),
-            icon = Drawables.getRes("ic_my_sessions"),
-        )
-    }
+    private fun MyProfileUiModel.MenuItem.Id.toValidationsUiModel(): MyProfileUiModel.MenuItem =
+        toMenuItem(titleKey = "profile_validations", iconName = "ic_validations")
 
-    private fun MyProfileUiModel.MenuItem.Id.toCertificatesUiModel(): MyProfileUiModel.MenuItem {
-        return MyProfileUiModel.MenuItem(
-            id = this,
-            title = Strings.get("profile_certificates"),
-            icon = Drawables.getRes("ic_certificates"),
-        )
-    }
+    private fun MyProfileUiModel.MenuItem.Id.toMySessionsUiModel(): MyProfileUiModel.MenuItem =
+        toMenuItem(titleKey = "profile_my_sessions", iconName = "ic_my_sessions")
 
-    private fun MyProfileUiModel.MenuItem.Id.toTrainingHistoryUiModel(): MyProfileUiModel.MenuItem {
-        return MyProfileUiModel.MenuItem(
-            id = this,
-            title = Strings.get("profile_trainings"),
-            icon = Drawables.getRes("ic_check"),
-        )
-    }
+    private fun MyProfileUiModel.MenuItem.Id.toCertificatesUiModel(): MyProfileUiModel.MenuItem =
+        toMenuItem(titleKey = "profile_certificates", iconName = "ic_certificates")
 
-    private fun MyProfileUiModel.MenuItem.Id.toFeedUiModel(): MyProfileUiModel.MenuItem {
-        return MyProfileUiModel.MenuItem(
-            id = this,
-            title = Strings.get("profile_activity"),
-            icon = Drawables.getRes("ic_activity"),
-        )
-    }
+    private fun MyProfileUiModel.MenuItem.Id.toTrainingHistoryUiModel(): MyProfileUiModel.MenuItem =
+        toMenuItem(titleKey = "profile_trainings", iconName = "ic_check")
 
-    private fun MyProfileUiModel.MenuItem.Id.toSettingsUiModel(): MyProfileUiModel.MenuItem {
-        return MyProfileUiModel.MenuItem(
-            id = this,
-            title = Strings.get("profile_settings"),
-            icon = Drawables.getRes("ic_settings"),
-        )
-    }
+    private fun MyProfileUiModel.MenuItem.Id.toFeedUiModel(): MyProfileUiModel.MenuItem =
+        toMenuItem(titleKey = "profile_activity", iconName = "ic_activity")
+
+    private fun MyProfileUiModel.MenuItem.Id.toSettingsUiModel(): MyProfileUiModel.MenuItem =
+        toMenuItem(titleKey = "profile_settings", iconName = "ic_settings")
 
     /**
      * Both UserUiModel.Error and AchievementsUiModel.Error hold an ErrorUiModel, so the result
